When an amount cannot be shown, the two-decimal formatting quietly prints the default instead. A non-finite value, usually from a division by zero upstream, or text that does not parse becomes "0.00" on screen with no trace. These cases should be logged so wrong totals can be traced.

Today getDecimal(String, double) hands the text to getDouble, which swallows every exception and returns the default. getDecimal(double, double) then swaps NaN or Infinity for the default before formatting with Locale.US. Both substitutions are deliberate, because a money field must never read "NaN". The problem is that they leave no trace. A packet total that shows "0.00" because a calculation divided by zero looks exactly like a real zero. Callers pass amounts built from input fields and from sums computed elsewhere, so a bad value has no other place where it would surface.

I will record the substitution where it happens, in the two getDecimal methods, and leave the general parsers alone. They are called everywhere with empty strings as an expected case, and logging there would bury the useful messages. The file has no logger, so I use java.util.logging, which comes with the standard library and also works on Android. A non-finite value is a programming error, so it is logged at WARNING with the value and the default shown in its place. Unparsable text can come from what a user types, so it is logged at INFO. To tell the failure apart from success, getDecimal(String) does its own parse instead of calling getDouble. A NaN sentinel would not work here, because it would also catch the literal text "NaN".

Empty, blank or null text is still the normal "nothing entered" case and logs nothing. Returned strings do not change in any case. "12.5" still gives "12.50" with no log. "abc" with default 0 still gives "0.00" and now logs an INFO line. "" still gives "0.00" silently. 0.0/0 passed as a double still gives the default formatted, now with a WARNING. Text "NaN" parses, reaches the non-finite branch and logs a WARNING there, which is accurate. A test should pin these return values and check that blank input produces no log record.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,8 @@
      * between groups, 5 to 20 digits in all.
      */
     private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d+([ -]\\d+)*$");
+
+    private static final Logger LOGGER = Logger.getLogger(TurnsUtils.class.getName());
 
     public static int getInt(String str, int defaultValue) {
         try {
@@ -81,7 +85,17 @@
     public static String getDecimal(String str, double defaultValue) {
         // Unparsable text becomes the default before formatting: e.g. "abc" with default 0 gives
         // "0.00".
-        return getDecimal(getDouble(str, defaultValue), defaultValue);
+        double value;
+        try {
+            value = Double.parseDouble(str.trim());
+        } catch (Exception e) {
+            // Empty or missing text is the usual "nothing entered" case and is not logged.
+            if (str != null && str.trim().length() > 0) {
+                LOGGER.log(Level.INFO, "Amount text \"" + str + "\" does not parse, showing " + defaultValue);
+            }
+            value = defaultValue;
+        }
+        return getDecimal(value, defaultValue);
     }
 
     /**
@@ -91,6 +105,8 @@
     public static String getDecimal(double value, double defaultValue) {
         // NaN or Infinity would otherwise print as "NaN" or "Infinity".
         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Logged so a broken calculation upstream is not hidden behind the default.
+            LOGGER.log(Level.WARNING, "Amount " + value + " is not a finite number, showing " + defaultValue);
             value = defaultValue;
         }
         // Locale.US keeps the point as the decimal separator whatever the device language: e.g.
